Opening the settings screen measures Glide's image cache by walking the whole cache directory on the main thread, so a large cache makes the page slow to appear. The cache size should be measured in the background, and a stale reading must never overwrite a newer one.

At the moment onCreate sets cache_tv straight from formatSize(dirSize(Glide.getPhotoCacheDir(this))). dirSize recurses through every subdirectory and calls length() on each file, and this happens before the first frame is drawn. The comment above that line already says the walk runs on the main thread. cleanCache does better: it clears the memory cache, then starts a thread that clears the disk cache, measures, and posts the text back with runOnUiThread. The open path never got the same treatment.

The obvious fix is to give the first measurement its own thread, just as cleanCache does. Two independent threads bring a race, though. If the user taps the clean entry while the first measurement is still walking a large directory, the clean thread can finish first and show "0KB". The late first measurement would then overwrite it with the old, pre-clean size. I want one helper that runs an optional piece of work first (the disk clear), then measures and posts. It also needs a counter, cacheMeasureSeq, which goes up on the main thread each time a measurement starts. The posted Runnable writes cache_tv only when its captured seq is still the current one. The counter is only read and written on the main thread, so it needs no synchronisation. I considered a single-thread executor that would keep tasks in order, but it would have to be shut down when the activity is destroyed. The counter needs no cleanup.

Here is an example. A 5242880-byte cache still shows "5.00MB", but the text now appears shortly after the page opens instead of holding up onCreate. Until then cache_tv keeps whatever text the layout gives it. Suppose the user opens the page and taps clean straight away. The first measurement gets seq 1 and the clean gets seq 2. Even if seq 1 posts "5.00MB" after seq 2 posted "0KB", its result is dropped because 1 is not 2. The measurement now uses the application context instead of the activity, which points to the same photo cache directory.

The cleanCache comment still holds: memory is cleared on the main thread and the disk cache on the background thread, and the result comes back to the main thread. A test should open the page and check that cache_tv ends up with the formatted size once the main looper runs. It should also start a clean right after opening and check that the final text is the post-clean size.

@@ -55,6 +55,9 @@
     @BindView(R.id.login_out)
     protected CustomFontTextView loginOut;
 
+    /** 每次开始测量缓存大小时加一，只在主线程读写；只显示最近一次测量的结果 */
+    private int cacheMeasureSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +66,9 @@
         findViewById(R.id.mine_account_save).setVisibility(View.GONE);
         findViewById(R.id.mine_about).setVisibility(View.GONE);
         showFontSize();
-        // The first size is measured on the main thread by walking the whole cache directory.
-        cache_tv.setText(formatSize(dirSize(Glide.getPhotoCacheDir(this))));
+        // The first size is measured on a background thread, so opening the page does not wait
+        // for the walk over the whole cache directory.
+        measureCacheSize(null);
         initPush();
         tv_version.setText(getVersionName());
         // The logout entry appears only for a logged-in user.
@@ -128,17 +132,36 @@
     private void cleanCache() {
         final Context app = getApplicationContext();
         Glide.get(app).clearMemory();
+        measureCacheSize(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(app).clearDiskCache();
+            }
+        });
+    }
+
+    /**
+     * 在后台线程先执行 before（可为 null），再测量磁盘缓存大小，回到主线程显示。
+     * 只有最近一次开始的测量会写入 cache_tv，较早的结果被丢弃。
+     */
+    private void measureCacheSize(final Runnable before) {
+        final Context app = getApplicationContext();
+        final int seq = ++cacheMeasureSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Glide.get(app).clearDiskCache();
-                // Measured again after clearing, still on the background thread.
+                if (before != null) {
+                    before.run();
+                }
+                // Measured after any clearing, still on the background thread.
                 final String size = formatSize(dirSize(Glide.getPhotoCacheDir(app)));
                 // The view is only touched back on the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        cache_tv.setText(size);
+                        if (seq == cacheMeasureSeq) {
+                            cache_tv.setText(size);
+                        }
                     }
                 });
             }
